The gender picker keeps whatever option was last tapped, even when the user backs out. If someone taps the other option and then cancels, taps the backdrop or presses back, that option stays highlighted and stored. Reopening the same dialog shows the abandoned choice, and confirming posts it as if it had been chosen. Confirming without changing anything also posts an update every time. Cancelling in any way should bring the picker back to the last confirmed gender. Confirm should post the change event only when the gender really differs from that value.

Today the dialog has a single notion of the chosen gender, the `gender` field. `updateGender` writes it and recolours the two options as soon as the views exist. The confirm listener reads it, posts a `UserInfoEvent` with `modifyType` 2 and that value, and dismisses. The cancel option and the backdrop only call `dismiss()`. No cancel path goes back to the value from before the user started tapping: `pendingGender` keeps the opening value when one was given, but only `init()` and `setPendingGender` read it.

That is the cause of both symptoms. Take a profile whose stored gender is 1. `MyProfileActivity` calls `setPendingGender(1)`. The user taps the girl option, so `gender` becomes 0 and the girl label turns theme yellow. Then the user taps cancel. The dialog closes, but `gender` is still 0. If the same instance is shown again, `init()` probably does not run a second time, so the girl option is still highlighted, and a confirm posts an event with gender 0 that the user never agreed to. The second symptom comes from the confirm listener posting without any check. If the user opens the picker and taps confirm right away, the listener still posts an event carrying 1. Whatever listens for it probably saves the profile again for nothing.

I want to separate the highlighted choice from the committed one. A second field, `confirmedGender`, holds the value the dialog was opened with or last confirmed. `gender` keeps its present meaning as the highlighted value. Cancelling puts the highlight back to `confirmedGender`. Confirming compares the two. It posts only when they differ and then moves `confirmedGender` forward, so a later cancel does not undo a change that was already posted.

The confirmed value has to be set wherever a starting value enters the dialog. One such place is `setPendingGender`, which the profile screen uses to pass the stored gender. That value is by definition what is saved, so it becomes the confirmed one directly. The other place is the end of `init()`. There I compute the start value once, with the same `pendingGender == -1 ? gender : pendingGender` rule as now, store it as confirmed and hand it to `updateGender`. If `setPendingGender` ran before `init()`, both places agree on the value. If it never ran, the start value is the default 1 and the confirmed value matches it.

For reverting, I add a small private `revertSelection()` that just calls `updateGender(confirmedGender)`. Going through `updateGender` keeps one place that knows how to colour the options. It also means a revert before `init()` does nothing harmful, because `updateGender` returns early while `boyTv` is null. In that case `gender` is still the default and there is no highlight to restore.

Cancel and backdrop taps are easy to cover: they call `revertSelection()` before `dismiss()`. The back key is the path a listener cannot reach. `FullScreenDialog` is probably an ordinary dialog subclass, since this class calls `setContentView`, `findViewById`, `dismiss` and `getContext` on itself. On such a dialog, back presses and cancel-on-touch-outside go through `cancel()`. I override `cancel()` to revert and then call `super.cancel()`, which keeps the base behaviour, including any cancel listener. I still have to check that `FullScreenDialog` does not make `cancel()` final or route back presses some other way.

I also considered hooking the revert into a dismiss listener or overriding `dismiss()`. The confirm path also ends in `dismiss()`, so that hook would also run on a confirm, where there is nothing to revert, and a dismiss listener would take over the one slot that callers might use. Reverting explicitly on the three cancel paths and leaving confirm alone is simpler and reads directly.

Another option is to skip the extra field and re-read `pendingGender` when cancelling. That breaks as soon as the user confirms a change inside the dialog. `pendingGender` still holds the opening value, so a later cancel would jump back past the change that was posted. A dedicated confirmed value that confirm moves forward avoids this.

There are a few edge cases. Values other than 0 and 1 stay supported exactly as now. If the stored gender is 2, the girl option is highlighted, `gender` and `confirmedGender` are both 2, and confirming without a tap posts nothing. Tapping girl sets `gender` to 0, which differs from 2, so confirm posts 0. Before this change, the untouched confirm posted 2. Callers calling `setPendingGender(-1)` before `init()` get confirmed and shown value 1, because `init()` overwrites the -1 with the default. After `init()`, a call with -1 behaves as it does today: the girl option is highlighted and `gender` becomes -1, which is now also the confirmed value.

Here is the main example again under the new code. After `setPendingGender(1)` and `init()`, `gender` and `confirmedGender` are both 1. A tap on girl gives `gender` 0 and `confirmedGender` 1. Cancel calls `updateGender(1)`, so `gender` is 1 and boy is yellow again, and no event is posted. Reopening and confirming posts nothing. Tapping girl and confirming posts an event with gender 0 and sets `confirmedGender` to 0. A following cancel then keeps the girl option, because that is now the saved value.

The one change a caller can observe is that an unchanged confirm no longer posts a `UserInfoEvent`. The task asks for exactly that. The event's shape, `modifyType` 2 and the gender field, is untouched. `MyProfileActivity` keeps using the constructor and `setPendingGender` as before. `ProfileTest` constructs a plain dialog and checks that it shows, and none of that changes. `updateGender` stays public with the same effect on colours and on `gender`. The comments describing what it does, what confirm posts and what cancel does all need updating, including the class header and the field comment that calls `gender` simply the posted value.

A test should cover the sequence above. Set pending gender 1, show, tap the girl option, tap cancel, and check that the dialog's state is back on the boy option. Then tap confirm and check that no event reaches a subscriber. A second case should tap girl, confirm and check for exactly one event with gender 0. Then it should reopen, cancel and confirm again and check that no second event arrives. If the test setup can trigger a back press, it should also check that back reverts the same way the cancel option does.

Finally, the confirm listener's comment now states the rule explicitly: it posts only on a real change, then updates the confirmed value and dismisses. The cancel paths revert and dismiss without posting, so all three exits are described in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker with two gender options and, on confirm, posts a UserInfoEvent with
- * modifyType 2 and the chosen value on the default EventBus. init() inflates the layout, finds the
- * views and wires cancel and backdrop taps to dismiss and the two options to updateGender, then
- * applies any pending value. updateGender does nothing until init() has found the views, so
+ * modifyType 2 and the chosen value on the default EventBus, but only when the choice differs
+ * from the last confirmed value. init() inflates the layout, finds the views and wires cancel and
+ * backdrop taps to revert the highlighted option to the confirmed value and dismiss, and the two
+ * options to updateGender, then applies any pending value. A back press or any other cancel
+ * reverts the same way. updateGender does nothing until init() has found the views, so
  * setPendingGender called earlier only records the value, which init() applies later.
  */
 package com.ixdemex.shangtaojin.mine.myprofile;
@@ -29,10 +31,15 @@
     private View parentLayout;
 
     /**
-     * The value posted on confirm: 1 is the boy option and any other value the girl option. It
-     * stays 1 until updateGender runs after init().
+     * The highlighted value, posted on confirm when it differs from confirmedGender: 1 is the boy
+     * option and any other value the girl option. It stays 1 until updateGender runs after init().
      */
     private int gender = 1;
+    /**
+     * The value last confirmed or given through setPendingGender. Cancelling restores the
+     * highlighted option to it, and confirming posts only when gender differs from it.
+     */
+    private int confirmedGender = 1;
     /**
      * Holds a value given before init() ran. -1 means none was given, and init() then applies the
      * default gender instead.
@@ -58,18 +65,23 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 dismiss();
             }
         });
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever value last went through updateGender, then dismisses. Cancel and
-                // the backdrop tap dismiss without posting.
-                UserInfoEvent event = new UserInfoEvent();
-                event.modifyType = 2;
-                event.gender = gender;
-                EventBus.getDefault().post(event);
+                // Posts the value last passed to updateGender when it differs from the confirmed
+                // one, makes it the confirmed value and dismisses. Confirming an unchanged choice
+                // only dismisses. Cancel and the backdrop tap revert and dismiss without posting.
+                if (gender != confirmedGender) {
+                    UserInfoEvent event = new UserInfoEvent();
+                    event.modifyType = 2;
+                    event.gender = gender;
+                    EventBus.getDefault().post(event);
+                    confirmedGender = gender;
+                }
                 dismiss();
             }
         });
@@ -77,6 +89,7 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 dismiss();
             }
         });
@@ -96,13 +109,35 @@
             }
         });
 
-        // Applies a gender passed to setPendingGender before the views existed, else the default.
-        updateGender(pendingGender == -1 ? gender : pendingGender);
+        // Applies a gender passed to setPendingGender before the views existed, else the default,
+        // and treats it as the confirmed value that cancelling returns to.
+        int startGender = pendingGender == -1 ? gender : pendingGender;
+        confirmedGender = startGender;
+        updateGender(startGender);
+    }
+
+    /**
+     * Back press and other cancels dismiss through here, so the unconfirmed choice is dropped the
+     * same way as with the cancel option.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the highlight and gender back to the confirmed value. Before init() this changes
+     * nothing, as updateGender returns early.
+     */
+    private void revertSelection() {
+        updateGender(confirmedGender);
     }
 
     /**
      * 1 highlights the boy option. Any other value highlights the girl option and is stored
-     * unchanged.
+     * unchanged. Only the highlighted value changes; the confirmed value moves on confirm or
+     * through setPendingGender.
      */
     public void updateGender(int g) {
         // Before init() the views are null, so this returns at once and leaves gender unchanged. A
@@ -123,10 +158,12 @@
     /**
      * Example: setPendingGender(0) before the dialog is shown stores 0, and updateGender returns
      * early. init() later calls updateGender(0), which highlights the girl option. After init()
-     * the value is applied at once.
+     * the value is applied at once. The value also becomes the confirmed one, so confirming
+     * without picking another option posts nothing.
      */
     public void setPendingGender(int g) {
         this.pendingGender = g;
+        this.confirmedGender = g;
         updateGender(pendingGender);
     }
 }
